The news list can only show everything: articles and videos arrive together, ordered by sequence, with no way to narrow them. Someone looking for a particular story or clip has to scroll the whole list. Screens built on this list need a way to ask for just the articles and videos matching some text the user typed. Matching should ignore case and surrounding spaces, and should also look at an article's description. The result must keep the same ordering and tie rule as the full list. An empty query should simply give the full list.

The repository already has one private builder behind both getAllNewsArticleVideosHome and getAllNewsArticleVideos. It is wrapped in Single.fromCallable. It reads articles from the DAO, either the home rows or all of them, and turns each into an ArticlesVideosBySequenceAVModel tagged "articles". It does the same for videos, tagged "videos", taking the title, thumbnail path and video URL. It then sorts the whole list with a stable sort on sequence, so on equal sequence an article stays ahead of a video. The only choice a caller has is the home flag. The repository cannot return a narrowed list.

A search fits here better than in a fragment or view model. The mixed model is built in this builder. A caller filtering the finished list would have to know that articles keep text in both newsArticleTitle and description, and that videos carry only a title. That knowledge belongs next to the code that copies those fields. Filtering inside the builder also means items that do not match are never created or sorted.

So I give the builder a second parameter, a needle, and add a public search method that prepares the needle and calls the builder with the home flag off. The existing public methods pass an empty needle. Their results stay exactly as today, so the news list fragment, the home view model and the tests that read the home list see no difference.

I could add separate DAO queries with a LIKE clause. That would mean changing the DAO interfaces for both articles and videos, and SQLite's LIKE only folds ASCII case. The builder already loads every row for the non-home variant, so filtering in Java over the same rows costs nothing new and keeps the change in this class. If the tables grow large, a DAO query can replace it later without changing the public method.

The needle is trimmed and lower-cased once, in the public method, before the Single is built. That avoids repeating the work for every row. It also makes the builder's contract simple: an already-normalised string, where empty means "match everything". A small static helper, matches, returns true when the needle is empty or when the lower-cased text contains it. Locale.ROOT is used on both sides so a device set to a locale with special casing rules, such as Turkish dotted and dotless i, does not quietly miss matches. That needs a java.util.Locale import.

For articles, an item is kept when either the title or the description matches. For videos only the title is checked, because the builder copies no description for them. The filter sits at the top of each loop and skips the row with continue before a model object is made. That leaves the field-copying code and its comments untouched.

Null handling is part of the feature rather than a general guard. A null query is treated like an empty one, so a screen that clears its search box with null gets the full list back. The title and description columns are probably nullable Strings, and a row with a missing description should not throw. The helper therefore treats null text as matching only the empty needle.

Ordering needs no new code. Filtering happens before the stable sort, so the survivors keep the same relative order as in the full list, ties included. Take articles A "Market update" at sequence 1 and B "Weekly trends" at sequence 2, and a video V "Market walkthrough" at sequence 1. getAllNewsArticleVideos gives [A, V, B] today and still does. searchNewsArticleVideos with "  MARKET " trims and lower-cases the query to "market" and gives [A, V]. With "trends" it gives [B]. With "   " or null it gives [A, V, B], the same as the unfiltered call.

Search covers all rows, not just home rows. The home list is a curated subset, and someone searching expects the whole archive. I keep the home flag as a builder parameter, so a home search would be a one-line method later if it is ever wanted. I do not add it now.

The file's header comment says the two getAll methods share one builder. That stops being the whole truth, so I update it to mention the search and the filtering step. The doc comment on the new method states the matching rules: case-insensitive substring, article descriptions included, blank matches all, and order as in getAllNewsArticleVideos. Callers then do not have to read the builder.

Nothing in the behaviour of insert, clearData, getAllNewsArticles or getInstance changes. The search method is deferred like the others: no DAO call happens until subscription, and it runs on the subscriber's thread, so callers must subscribe off the main thread as they do for the existing list.

A test should insert a few articles and videos with overlapping sequences. It should then check that a mixed-case, padded query returns exactly the matching items in sequence order, with the article-before-video tie kept. It should check that a word found only in an article's description still returns that article, and that an article with a null description does not break the search. It should check that an empty, blank or null query returns the same list as getAllNewsArticleVideos. Finally, a query matching nothing should give an empty list rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes news articles through the Room DAO and builds a mixed list of articles and
  * videos. Each public read wraps its query in fromCallable, so nothing runs until subscription,
- * and then it runs on the subscriber's thread. getAllNewsArticleVideosHome and
- * getAllNewsArticleVideos share one builder. The builder turns each article, then each video, into
- * an ArticlesVideosBySequenceAVModel and sorts the whole list by sequence.
+ * and then it runs on the subscriber's thread. getAllNewsArticleVideosHome,
+ * getAllNewsArticleVideos and searchNewsArticleVideos share one builder. The builder turns each
+ * article, then each video, into an ArticlesVideosBySequenceAVModel, skipping rows that do not
+ * match the search text when there is one, and sorts the whole list by sequence.
  */
 package com.norsazo.persistance.repository;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -71,20 +73,40 @@
      * The home articles and videos in one list ordered by sequence (articles first on a tie).
      */
     public Single<List<ArticlesVideosBySequenceAVModel>> getAllNewsArticleVideosHome() {
-        return getNewsArticleVideos(true);
+        return getNewsArticleVideos(true, "");
     }
 
     // All articles and videos, in the same order.
     public Single<List<ArticlesVideosBySequenceAVModel>> getAllNewsArticleVideos() {
-        return getNewsArticleVideos(false);
+        return getNewsArticleVideos(false, "");
     }
 
-    private Single<List<ArticlesVideosBySequenceAVModel>> getNewsArticleVideos(boolean home) {
+    /**
+     * All articles and videos whose title contains the query, ignoring case and surrounding
+     * spaces, in the same order as getAllNewsArticleVideos. Article descriptions are searched too;
+     * videos have only a title. A null or blank query matches every item.
+     */
+    public Single<List<ArticlesVideosBySequenceAVModel>> searchNewsArticleVideos(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return getNewsArticleVideos(false, needle);
+    }
+
+    /**
+     * Builds the mixed list. The needle is already trimmed and lower-cased; an empty needle keeps
+     * every row.
+     */
+    private Single<List<ArticlesVideosBySequenceAVModel>> getNewsArticleVideos(boolean home,
+            String needle) {
         return Single.fromCallable(() -> {
             List<ArticlesVideosBySequenceAVModel> items = new ArrayList<>();
             // The home variant reads only rows flagged for home; both DAO queries already return
             // rows ordered by sequence, then id.
             for (NewsArticle article : home ? dao().getHomeArticles() : dao().getAll()) {
+                // Rows that do not match are skipped before any item is built, so the sort below
+                // only sees matches and keeps their relative order.
+                if (!matches(needle, article.title) && !matches(needle, article.description)) {
+                    continue;
+                }
                 ArticlesVideosBySequenceAVModel item = new ArticlesVideosBySequenceAVModel();
                 item.sequenceType = "articles";
                 item.sequence = article.sequence;
@@ -96,6 +118,9 @@
             }
             VideoDao videos = AppDatabase.getInstance(context).videoDao();
             for (Video video : home ? videos.getHomeVideos() : videos.getAll()) {
+                if (!matches(needle, video.title)) {
+                    continue;
+                }
                 ArticlesVideosBySequenceAVModel item = new ArticlesVideosBySequenceAVModel();
                 item.sequenceType = "videos";
                 item.sequence = video.sequence;
@@ -112,4 +137,15 @@
             return items;
         });
     }
+
+    /**
+     * True when the needle is empty or the text contains it, ignoring case. A null text matches
+     * only the empty needle.
+     */
+    private static boolean matches(String needle, String text) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
